Progress messages from background tasks reach this handler and are thrown away, so nothing above the executor can show how far a long task has got. Callers should be able to register an optional receiver that is told about published progress values. Progress should only be passed on while the task is still the executor's current task, is not cancelled, and its executor has not been abandoned, which are the same conditions that already decide whether a finished value is delivered. Handlers with no receiver registered must behave exactly as they do today.

When a message with `what` 1 arrives, the handler treats it as a finish. It clears the executor's `cancellingTask` and starts the next pending task, clears `currentTask` and hands the value to the executor's `listener`, or does neither. When a message with `what` 2 arrives, the handler just breaks out of the switch. The header comment says as much: "Progress messages are ignored." Tasks can therefore publish progress, since the message code exists and a `TaskMessage` carries a `params` array, but no receiver ever sees those values.

The fix is to let a receiver be attached to the handler and to forward progress to it from the `case 2` branch. The executor's `listener` is a `ResultSink` that the finish path casts to `LoaderLiveData`. That is a single-value channel made for results, so pushing progress through it would mix intermediate values with the final one and break anything that observes the live data. I would also rather not extend `ResultSink`, because that type is defined elsewhere and probably has other implementers. A small callback interface nested in this class keeps the feature local. It takes the `BackgroundTask` and the `params` array, which is probably an `Object[]` like the one whose first element the finish branch reads. It is optional and off by default, so existing handlers behave the same.

The receiver can be supplied through a second constructor, next to the existing `ResultHandler(Looper looper)`, or swapped later through a setter. The field is `volatile` because the setter can run on any thread while `handleMessage` runs on the handler's looper. In the progress branch I read the field once into a local, so a concurrent change cannot leave me checking one receiver and calling another.

The interesting part is deciding when progress is still meaningful. The finish branch already encodes the rules. A task whose `cancelled` flag is set never delivers. A task that is no longer `taskExecutor.currentTask` is handled like a cancellation. A current task delivers only if `taskExecutor.abandoned` is false. Progress should follow the same rules, otherwise a receiver could see progress from a task whose result will be dropped. I put these checks into a small static predicate that the progress branch calls. I leave the finish branch alone, because it has side effects tied to each outcome: clearing `cancellingTask`, running `executePendingTask`, counting down `doneLatch`. Folding it into a shared helper would change more than this feature needs.

Ordering is the main edge case. A task posts progress before it posts its finish message, and both go through the same looper, so normally every progress message is handled before the finish. If a progress message is somehow handled after the finish, the finish branch has already set `currentTask` to null for a delivered task. The `currentTask == task` check then fails and the late progress is dropped, which is correct. A task that was cancelled while its progress messages were still queued is filtered out by the `cancelled` check, so a receiver never hears from a task that the executor has already given up on.

Progress messages never touch `doneLatch`, `status`, `cancellingTask` or `currentTask`. The new branch only reads executor state and never writes it. Nothing that waits on the latch or inspects `status` can tell whether a receiver is attached.

The receiver is called directly on the handler's looper. That is the looper the handler was built with, and the interface documentation says so. I do not copy the main-thread-versus-post split from the finish path, because that split belongs to `LoaderLiveData`. A plain callback that needs the main thread can build the handler on the main looper.

Two examples show the change. Take a current, uncancelled task on an executor that is not abandoned, a registered receiver, and a `what` 2 message whose `params` holds 42. Today the message is ignored and nothing happens. With the change, the receiver's `onProgress` is called once with that task and an array holding 42. Now take the same message for a task whose `cancelled` flag is true. Today it is ignored, and with the change it is still ignored: the predicate returns false and the receiver is not called. A handler built with the one-argument constructor has a null receiver, so `case 2` does nothing, just as it does now. The header comment has to change from "ignored" to describe this forwarding.

Tests should cover the following. Progress reaches the receiver for a current task, with the same array instance. Nothing is delivered when the task is cancelled, when it is not the executor's `currentTask`, or when the executor is abandoned. Nothing happens and no exception is thrown with no receiver. After a finish message has delivered its value, a later progress message for that task is dropped. A test should also confirm that a progress message leaves `status` and the done latch count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles task messages on the looper it was built with. A finish message clears the task from its
  * TaskExecutor, delivers the value only when the task is still current and not cancelled, and then
- * counts down the task's done latch. Progress messages are ignored.
+ * counts down the task's done latch. Progress messages are forwarded to an optional progress
+ * listener, but only while the task is still current, not cancelled and its executor is not
+ * abandoned; without a listener they are ignored.
  */
 package app.task;
 
@@ -15,6 +17,16 @@
 import loader.LoaderLiveData;
 
 public final class ResultHandler extends Handler {
+    /**
+     * Receives progress values published by a task while it is still the current task of its
+     * executor. Called on this handler's looper.
+     */
+    public interface ProgressListener {
+        void onProgress(BackgroundTask task, Object[] values);
+    }
+
+    private volatile ProgressListener progressListener;
+
     @Override
     public final void handleMessage(Message message) {
         TaskMessage result = (TaskMessage) message.obj;
@@ -73,11 +85,38 @@
                 break;
             case 2:
                 //progress
+                // Progress follows the same rules as a finished value: nothing for cancelled,
+                // replaced or abandoned tasks. Task state is left untouched.
+                ProgressListener progress = progressListener;
+                if (progress != null && isProgressDeliverable(result.task)) {
+                    progress.onProgress(result.task, result.params);
+                }
                 break;
         }
+    }
+
+    private static boolean isProgressDeliverable(BackgroundTask task) {
+        if (task.cancelled.get()) {
+            return false;
+        }
+        TaskExecutor taskExecutor = task.executor;
+        return taskExecutor.currentTask == task && !taskExecutor.abandoned;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     public ResultHandler(Looper looper) {
         super(looper);
     }
+
+    public ResultHandler(Looper looper, ProgressListener listener) {
+        super(looper);
+        this.progressListener = listener;
+    }
 }
